PointSampler spells out the same steps several times. checkHit repeats the sign flip, the axis test and the offer for historical points and for the current position. sendPoint repeats the offset unpacking for the given point and the queued one, and checks the resumed result separately in each branch of a nested label test. Anyone who changes one copy can easily miss the other. Please state each of these steps once and flatten the control flow around them, including the merge loop in findPoint. Results, the order of offers and tracker updates, and the error text must stay as they are.

The weakness here is repetition of small, bit-level steps. In checkHit a historical point and the current position go through the same sequence: xor with the mask that flips both packed signs, adjust and project on the scroll axis, compare with 0.0f, offer a Point, and compare the answer with SendFailure. The two copies differ only in the type 12 exception and in the flag the Point carries, but a reader has to compare long expressions to be sure of that.

sendPoint has the same trouble with offsets. It takes the high 32 bits as x and the low 32 bits as y for the frame, then does exactly that again for the pending point under different local names. If the packing or the order of the two add calls ever needs attention, there are two places to get right, and nothing ties them together.

I want one statement of each step. For checkHit that means three small private functions: flipSigns for the mask, movesAlongAxis for the projection test, and offerPoint for the SendFailure comparison. For sendPoint it means trackPoint, which takes a Point and feeds both axis trackers. All four are private, so the signatures of checkHit, sendPoint and findPoint stay as they are for whoever calls them.

A single larger helper that flips, tests and offers in one go is tempting, but I decide against it. It would need the position, the time and the inside flag as loose parameters, plus a way to bypass the projection test for type 12 events. The two call sites would then hide their one real difference behind a boolean argument. With three small pieces the difference stays in plain sight: the historical branch tests movesAlongAxis alone, and the last branch tests it or inside.

The order around the || operator matters. Today the offer stands on the left of `|| hit`, so it always runs, even when an earlier point has already succeeded. I keep offerPoint on the left for the same reason, and the comment that explains this remains true. Writing `hit || offerPoint(...)` would look equivalent and would silently drop every point after the first success.

Take an event that is not type 12, with two historical points, where the first projects to 0, the second does not and its offer succeeds, and the current position has a nonzero projection but its offer returns SendFailure. Under the present lines hit goes false, stays false, becomes true, and then the last step evaluates false || true, which is true. Under the new lines offerPoint gives true for the second historical point and false for the last one, so hit takes the same values and two offers are made in both cases.

The bits are worth checking once by hand. A packed position with x = 0.0f and y = 3.0f is 0x0000000040400000. Flipping both sign bits gives 0x80000000C0400000, that is x = -0.0f and y = -3.0f. flipSigns uses the same literal as the two present lines, so it gives the same value. The comparison in movesAlongAxis is the same expression as before, applied to the projection directly, so a projection of -0.0f should still count as zero.

The hit variable itself is awkward as well: it is declared without a value, set to false inside the branch that has data, and set to false again in the else branch. Starting it at false makes the else branch pointless. An event with no changes then skips the block and returns false || active, which is what it returns now. The manual index with its size local becomes a loop over points.indices; that still reads by index and fixes the range before the first step, so the visiting order is the same.

In sendPoint the label test is nested three deep and calls throwOnFailure in three separate branches. All three valid labels, 0, 1 and 2, do that call first; they differ only in what follows. So I reject an invalid label up front, call throwOnFailure once, return Unit for 2, and enter the first-run block only for 0. Label 1 falls through to the code after the block, as it does today.

Walking the values through: label 2 with a good result passes the check and returns Unit in both shapes. Label 1 with a failed result throws from throwOnFailure in both. Label 3 reaches error before any look at the result today, and it still does, because the range test stands ahead of the call; if I put it after, a failed result would mask the message. The `return null` behind error has no purpose, since the standard library's error never returns, so it can go.

The two unpacking blocks become sampler.trackPoint(frame) and sampler.trackPoint(pending). For an offset of 0x3FC00000C0000000 the present lines add 1.5f to the x tracker and -2.0f to the y tracker, and trackPoint does the same with the same time, x first. The frame is still tracked before findPoint drains the channel, so the trackers see the frame before the queued point. trackPoint reads velocity from the sampler on each call. That is probably always the same object, but I should confirm that nothing reassigns it in the middle of a call.

At the merge, eventRef.element has just been set to frame, and nothing in between writes to it. Casting it back to Point only to call merge is therefore a detour, and frame.merge(pending) gives the same result without the cast. The eventRef holder has to stay, because the block that follows receives it by reference.

findPoint folds its iterator with a mutable next that is sometimes replaced by the merged value and then copied into point. With three queued points a, b and c it yields a.merge(b).merge(c). The new form keeps next as read and assigns point either next or point.merge(next), so it gives the same left-to-right merge. An empty channel still leaves point null, and a single queued point comes back unmerged.

A test should pin the parts that a tidy-up like this can break quietly. For checkHit those are the number and order of offered points when an early offer succeeds, a type 12 event whose current position projects to 0 and must still be offered, and an event with no changes with active both on and off. For sendPoint it should check that the tracker calls arrive frame first and x before y, that the scroll block sees the merged point, and that an unknown label fails with the existing text even when the result is itself a failure.

@@ -33,38 +33,59 @@
      */
     fun checkHit(event: InputEvent): Boolean {
         val data = event.changes.firstOrNull() as InputChange?
-        var hit: Boolean
+        var hit = false
         if (data != null) {
             // A null history counts as empty, so only the current position is considered.
             val points: List<*> = data.history ?: emptyList<Any?>()
-            val size = points.size
-            val channel = this.channel
-            val axis = this.scrollAxis
-            hit = false
-            var index = 0
-            while (index < size) {
+            for (index in points.indices) {
                 val point = points[index] as HistoricalPoint
-                // flips the sign of both packed coordinates
-                val position = point.position xor -0x7fffffff80000000L
+                val position = flipSigns(point.position)
                 // Points whose adjusted position projects to 0 on the axis are not offered.
-                if (axis.project(axis.adjust(position)) != 0.0f) {
+                if (movesAlongAxis(position)) {
                     // The offer is evaluated before the || test, so every qualifying point is
                     // offered even after an earlier success.
-                    hit = channel.offer(Point(position, point.time, false)) !is SendFailure || hit
+                    hit = offerPoint(Point(position, point.time, false)) || hit
                 }
-                index++
             }
-            val last = data.position xor -0x7fffffff80000000L
+            val last = flipSigns(data.position)
             val inside = event.type == 12
             // When inside is true, the last point is offered even with zero projection and carries
             // that flag.
-            if (axis.project(axis.adjust(last)) != 0.0f || inside) {
-                hit = channel.offer(Point(last, data.time, inside)) !is SendFailure || hit
+            if (movesAlongAxis(last) || inside) {
+                hit = offerPoint(Point(last, data.time, inside)) || hit
             }
-        } else {
-            hit = false
         }
         return hit || this.active
+    }
+
+    /**
+     * Flips the sign of both packed coordinates.
+     */
+    private fun flipSigns(position: Long): Long = position xor -0x7fffffff80000000L
+
+    /**
+     * Tells whether the adjusted position projects to something other than 0 on the scroll axis.
+     */
+    private fun movesAlongAxis(position: Long): Boolean {
+        val axis = this.scrollAxis
+        return axis.project(axis.adjust(position)) != 0.0f
+    }
+
+    /**
+     * Returns false only when the channel answers the offer with SendFailure.
+     */
+    private fun offerPoint(point: Point): Boolean = channel.offer(point) !is SendFailure
+
+    /**
+     * Feeds a point into the per-axis velocity trackers: the high half of its offset is x, the low
+     * half is y.
+     */
+    private fun trackPoint(point: Point) {
+        val tracker = this.velocity
+        val time = point.time
+        val offset = point.offset
+        (tracker.x as AxisTracker).add(time, Float.fromBits((offset shr 32).toInt()))
+        (tracker.y as AxisTracker).add(time, Float.fromBits((offset and 0xffffffffL).toInt()))
     }
 
     companion object {
@@ -86,33 +107,24 @@
             val result = state.result
             val label = state.label
             val suspended = COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label != 1) {
-                    if (label == 2) {
-                        ResultUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
+            if (label !in 0..2) {
+                error("call to 'resume' before 'invoke' with coroutine")
+            }
+            // Every valid label, fresh or resumed, first rethrows a failed result.
+            ResultUtils.throwOnFailure(result)
+            if (label == 2) {
+                return Unit
+            }
+            if (label == 0) {
                 val eventRef = Ref.ObjectRef<Any?>()
                 eventRef.element = frame
-                val time = frame.time
-                val offset = frame.offset
-                (tracker.x as AxisTracker).add(time, Float.fromBits((offset shr 32).toInt()))
-                (tracker.y as AxisTracker).add(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+                sampler.trackPoint(frame)
                 // Queued points also go into the trackers and are merged into the point that is
                 // sent, so one combined point reaches the scroll block.
                 val pending = findPoint(sampler.channel)
                 if (pending != null) {
-                    val pendingTime = pending.time
-                    val pendingOffset = pending.offset
-                    (tracker.x as AxisTracker).add(pendingTime, Float.fromBits((pendingOffset shr 32).toInt()))
-                    (tracker.y as AxisTracker).add(pendingTime, Float.fromBits((pendingOffset and 0xffffffffL).toInt()))
-                    eventRef.element = (eventRef.element as Point).merge(pending)
+                    sampler.trackPoint(pending)
+                    eventRef.element = frame.merge(pending)
                 }
                 // eventRef is passed by reference, so the block sees the merged point.
                 val block = SendPointsBlock(sampler, logic, eventRef, null, 15)
@@ -142,11 +154,8 @@
             var point: Point? = null
             val iterator = iterator(GeneratorBlock(2, null, poll) as suspend SequenceScope<Any?>.() -> Unit)
             while (iterator.hasNext()) {
-                var next = iterator.next() as Point
-                if (point != null) {
-                    next = point.merge(next)
-                }
-                point = next
+                val next = iterator.next() as Point
+                point = if (point == null) next else point.merge(next)
             }
             return point
         }
